When a quote is shown, its text is broken wherever the pixel width runs out, so words get split across lines ("superfl" / "uous") and the next line can start with a space. The available width assumes the particle has already reached its parked spot, so while it is still moving in, the text runs off the right edge. Nothing keeps the quote and author on screen vertically, so long quotes or large fonts on short or landscape screens lose their last lines. The selected heart also sits off to one side of where the text expects it. Quotes should wrap at word boundaries, stay within the screen, and line up with the heart.

The quote is drawn by a loop at the end of drawParticles. It asks paint.breakText how many leading characters of the remaining string fit in maxWidth, draws that substring at left and top, chops it off, moves top down by fontSize + 4 and repeats until the string is empty. breakText counts characters, not words, so a line usually ends in the middle of a word and the following line begins with the rest of it, or with a space if the cut happened to land just before one. For short quotes it looks acceptable, but most of these quotes span several lines, and a reader sees broken words on nearly every line.

The width is computed as screenWidth minus twice the particle's size (when the dot is shown) minus 10, while the text starts at particle.x + size + 5. The comment there spells out the one case where the two agree: width 480, size 60, particle parked at x 60, so the text runs from 125 to 475. That only holds once easing has finished. Right after a tap the particle is still wherever it was, possibly far to the right, and its size is still growing toward the target, so left is large while maxWidth is still close to the full width. A particle at x 200 with size 30 gives left 235 and maxWidth 410, so lines reach 645 on a 480 wide screen and are cut off for the first dozen or so frames.

Vertically nothing is checked at all. The first baseline is particle.y minus size, every line adds fontSize + 4, one blank line follows, and the author goes on the next baseline. With a big font or a short screen the author and the tail of the quote fall below screenHeight and are simply not seen. The loop also has a latent hang: if breakText ever returns 0, the substring never shrinks and the while (true) never exits, on the thread that draws the wallpaper. The old comment admits each pass must fit at least one character, but nothing enforces it.

Finally, the selected heart is placed with a translate of particle.x minus half the unscaled bitmap width and particle.y minus half the unscaled height, while its drawn width is 2 * size. The text layout assumes the dot is centred on the particle and ends at x + size, which is true for the circle style but not for this heart whenever scale is not 1, so the heart overlaps the text or leaves a gap depending on the bitmap's size.

What I want is one coherent layout for the selected quote: lines broken at spaces, the text kept between the margins for every frame, the whole block pulled up when it would run past the bottom, and the heart centred on the particle so it sits exactly where the text leaves room for it.

For wrapping I take a small helper, wrapText, placed just before drawParticles, that returns the lines as a List of strings. It still uses breakText to find how many characters fit, because that already uses the paint's current text size and is what the existing code relies on. If the count is less than the rest of the text, it steps back with lastIndexOf(' ', count) to the last space at or before the cut and breaks there; lastIndexOf with that start index also catches the case where the character right after the fitting prefix is itself a space. If no space exists after position 0, the word alone is wider than the line and the hard break from breakText stays. A count of 0 is raised to 1, so every pass consumes at least one character and the loop always ends. Each remainder is trimmed so no line begins with the space it broke on. I considered splitting on spaces and measuring word by word with measureText, but that means many more measurements per frame and a separate path for over-long words, while stepping back from breakText's answer gives the same lines with one measurement per line. I build the list with new ArrayList<String>() rather than the diamond form to match the older style of the file, and add the java.util imports for it.

The horizontal bounds change so the width is derived from where the text actually starts: left stays x plus size (or minus size without the dot) plus the margin, and maxWidth becomes screenWidth minus the margin minus left. At the parked position this gives exactly the old numbers: width 480, size 60, x 60 gives left 125 and maxWidth 350 with the dot; without it left is 5 and maxWidth 470, as before. In the moving case above, x 200 and size 30 now give left 235 and maxWidth 240, so the lines stay inside the screen while the particle settles. When the particle starts near the right edge, maxWidth can drop to zero or below; I clamp it to fontSize so each line still holds a character or two rather than degenerating, and the forced minimum in wrapText covers anything narrower.

For the vertical fit I compute the author's baseline before drawing anything: the first baseline plus (lines + 1) line heights, which is exactly where the old code ended up after its loop and the extra blank step. If that baseline lies past screenHeight minus the margin, the starting baseline moves up by the overflow. Afterwards the first baseline is never allowed above fontSize, so the first line's glyphs are never cut at the top; when the block is taller than the screen, the top wins and the bottom still overflows, which is the better loss since the quote begins there. With width 800 and height 480, size 100 and the particle at y 240, the first baseline is 140. At fontSize 40 the line height is 44, and a quote that wraps to nine lines would put the author at 580, 105 past the 475 limit; the block then starts at 35, is raised to 40, and the author lands at 480 instead of far below the edge. In portrait at 480 by 800 with fontSize 20, seven lines put the author at 340 + 8 * 24 = 532, well inside, so nothing moves.

The magic numbers 4 and 5 appear both in the spacing and in the margins of the old code, and now the fit check, the width and the author alignment all need them. I turn them into two static constants, LINE_SPACING and TEXT_MARGIN, next to the colour matrix at the top of the service, so the check and the drawing cannot drift apart. The author line keeps its right alignment at screenWidth minus the margin minus its measured width, which is the same position as today.

For the heart, the translate becomes particle.x minus size horizontally, which centres a bitmap scaled to width 2 * size, and particle.y minus half of the bitmap's scaled height vertically, so the heart keeps its own proportions and its centre lands on the particle. That matches the circle style and the text's assumption that the dot spans x - size to x + size. The heart drawn for unselected particles in the main loop keeps its top-left placement; changing that would move every particle on screen, which has nothing to do with the quote.

Nothing outside drawParticles and its new helper needs to change. The parking position chosen on a tap, the font size and colour preferences and the visibility of the dot are all read as before, and paint.setTextSize(fontSize) is already called just above the quote code, so wrapText measures with the right size. The old comments about the 480 example and the line height describe lines that no longer exist and go with them.

A test of this would pin down that wrapped lines never contain a partial word when a space was available, that a single word wider than the line is split and still terminates, that a zero or negative width still yields lines, that the parked numbers for width 480 stay at left 125 and maxWidth 350, and that the author baseline never exceeds screenHeight minus the margin unless the first baseline has already hit fontSize.

@@ -31,6 +31,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Live wallpaper of floating particles that show love quotes when tapped.
  */
@@ -43,6 +46,13 @@
 	 */
 	private static final float[] colorMatrixValues = { 1, 0, 0, 0, 0, 0, 1, 0,
 			0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 };
+
+	/**
+	 * Extra pixels between quote lines on top of the font size, and the gap kept between the
+	 * quote text and the screen edges.
+	 */
+	private static final int LINE_SPACING = 4;
+	private static final int TEXT_MARGIN = 5;
 
 	/**
 	 * Outline points for arrangeInHeart, read as {x, y} pairs. Particle i uses entry floor(i *
@@ -668,6 +678,37 @@
 			}
 		}
 
+		/**
+		 * Splits text into lines no wider than maxWidth at the paint's current text size,
+		 * breaking at spaces where possible. A word wider than the whole line is cut where
+		 * breakText says, and every line takes at least one character, so the loop always ends.
+		 */
+		private List<String> wrapText(String text, float maxWidth) {
+			List<String> lines = new ArrayList<String>();
+			String rest = text.trim();
+
+			while (rest.length() > 0) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count <= 0) {
+					count = 1;
+				}
+
+				if (count < rest.length()) {
+					// Step back to the last space that fits so words stay whole. When the first
+					// word alone is too wide, keep the hard break from breakText.
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					}
+				}
+
+				lines.add(rest.substring(0, count));
+				// Drop the space the line ended on, so the next line does not start with it.
+				rest = rest.substring(count).trim();
+			}
+			return lines;
+		}
+
 		private void drawParticles(Canvas c) {
 
 			RectF rect = new RectF();
@@ -749,10 +790,11 @@
 						Matrix m = new Matrix();
 						float scale = (particle.size * 2 / heartBitmap.getWidth());
 						m.postScale(scale, scale);
-						// Here the translate subtracts half the unscaled bitmap size, so this
-						// placement differs from the loop above whenever scale is not 1.
-						m.postTranslate(particle.x - heartBitmap.getWidth()
-								/ 2, particle.y - heartBitmap.getHeight() / 2);
+						// Centred on the particle like the circle, so the quote, which starts at
+						// x + size, begins just right of the heart. The scaled height keeps the
+						// bitmap's own proportions.
+						m.postTranslate(particle.x - particle.size,
+								particle.y - heartBitmap.getHeight() * scale / 2);
 						if (customized) {
 							colorMatrixValues[4] = Color.red(customColor) - 255;
 							colorMatrixValues[9] = Color.green(customColor) - 255;
@@ -777,44 +819,50 @@
 
 				paint.setTextSize(fontSize);
 
-				String quote = quotes[particle.quoteIndex];
-
-				// With width 480, the dot shown and size 60, maxWidth is 480 - 120 - 10 = 350. At
-				// the parked x of 60 the text starts at 125 and ends by 475. Without the dot, left
-				// is x - size + 5.
-				float maxWidth = screenWidth
-						- (showDot ? 2 * particle.size : 0) - 10;
-
-				float left = particle.x + (showDot ? particle.size : -particle.size) + 5;
+				// The text starts just right of the dot, or where the dot would be when it is
+				// hidden, and may run up to the margin at the right edge. Measuring from left
+				// keeps the lines on screen while the particle is still easing toward its parked
+				// spot. Parked at x 60 with size 60 on a 480 wide screen, left is 125 and
+				// maxWidth 350.
+				float left = particle.x + (showDot ? particle.size : -particle.size)
+						+ TEXT_MARGIN;
+				float maxWidth = screenWidth - TEXT_MARGIN - left;
+				if (maxWidth < fontSize) {
+					maxWidth = fontSize;
+				}
+
+				List<String> lines = wrapText(quotes[particle.quoteIndex], maxWidth);
+				int lineHeight = fontSize + LINE_SPACING;
+
 				// top is a text baseline; with the dot it starts level with the top of the
 				// particle's circle.
 				float top = particle.y - (showDot ? particle.size : 0);
 
-				while (true) {
-					// breakText returns how many leading characters fit in maxWidth. The loop ends
-					// only when the quote is used up, so each pass must fit at least one
-					// character.
-					int count = paint.breakText(quote, true, maxWidth, null);
-
-					c.drawText(quote.substring(0, count), left, top, paint);
-
-					quote = quote.substring(count);
-
-					// Line height is the font size plus 4 px.
-					top += fontSize + 4;
-					if (quote.length() <= 0) {
-						break;
-					}
+				// The author sits one blank line below the last quote line. If that baseline
+				// would fall past the bottom margin, the whole block moves up, but the first line
+				// never rises above the top edge.
+				float authorTop = top + (lines.size() + 1) * lineHeight;
+				float overflow = authorTop - (screenHeight - TEXT_MARGIN);
+				if (overflow > 0) {
+					top -= overflow;
+				}
+				if (top < fontSize) {
+					top = fontSize;
+				}
+
+				for (int line = 0; line < lines.size(); line++) {
+					c.drawText(lines.get(line), left, top, paint);
+					top += lineHeight;
 				}
 
 				// The extra step leaves one blank line before the author.
-				top += fontSize + 4;
+				top += lineHeight;
 				String authorName = "-- " + authors[particle.quoteIndex];
 				// calc the width
 				float authorWidth = paint.measureText(authorName);
 
-				// Right-aligned with a 5 px margin, using the measured width.
-				left = screenWidth - 5 - authorWidth;
+				// Right-aligned with the margin, using the measured width.
+				left = screenWidth - TEXT_MARGIN - authorWidth;
 				c.drawText(authorName, left, top, paint);
 			}
 
